The login button on the phone-binding screen turns blue and clickable as soon as six digits are typed into the code field, whatever is in the phone number field. An empty or malformed number therefore looks ready to submit, and the user only learns otherwise from a toast after tapping. The button should be enabled only when both the phone number and the code are valid. It should update whenever either field changes, using the same number rule the screen already applies when a button is tapped.

Right now the login button's state is driven by a single TextWatcher on et_valid_code. When the text matches six digits, the watcher attaches this activity as the click listener, sets white text and the blue background. Otherwise it detaches the listener, greys the text and sets the grey background. et_mobile has no watcher at all, so the phone number has no say in how the button looks. The number is only checked when the button is tapped, inside checkLegal, which trims the input, stores it in mobile and tests it against "^1\\d{10}$".

Take a mobile field holding "2345678901" and a code field holding "123456". Under the present lines the button is blue and clickable. Tapping it runs checkLegal, which shows "请输入正确的手机号" and returns false, so nothing is sent. The same happens with an empty number, where the toast is "手机号不能为空". The button signals a state the screen then rejects. What is missing is a combined readiness check that looks at both inputs whenever either one changes.

I want one private method that decides the button's state from both fields. It reads et_mobile's text, trimmed the same way checkLegal trims it, and et_valid_code's text untrimmed, because the current watcher matches the raw CharSequence. It enables the button only if the number matches the phone pattern and the code matches six digits. The enable and disable branches are exactly the ones the code watcher has today: the listener, the colour resources and the background drawables stay the same. The code watcher calls this method instead of deciding alone, and a new watcher on et_mobile calls it from onTextChanged. During onTextChanged the field's Editable already holds the new text, so reading it through getText() gives the same value as s.

To keep the two checks from drifting apart, the phone regex and the six-digit regex move into private static final constants. checkLegal uses the phone constant in place of its inline literal. Its behaviour, its toasts and the fact that it writes mobile before validating all stay as they are. I keep checkLegal on the login path instead of relying on the button state. It is what copies the number into mobile for the bind request, and the verify button still depends on it, since that button has no enable logic of its own.

Another approach would be to validate in the mobile watcher alone and keep a boolean that the code watcher reads. That splits the decision across two places that could fall out of sync. Re-reading both fields in one method is simpler, and since the method always sets the same state for the same input, calling it more often than needed does no harm.

The seventh-character truncation needs care. Today it sits in the else branch, but a string longer than six characters can never match six digits, so it can move out of the branch without changing when it fires. I call the new method first and then truncate if the length is over six. setText inside the truncation fires the watcher again with six characters, and that nested call sets the final button state. So 1234567 still becomes 123456, still shows "验证码不能超过6位", and the button ends enabled only if the number is valid too.

Now the examples under the new lines. A mobile of "2345678901" with code "123456" leaves the button grey with no listener. Tapping does nothing and no toast appears. A mobile of "13800000000" with code "123456" enables the button, as before. If the user then deletes a digit from the number, the mobile watcher fires and the button goes grey at once. Trailing spaces in the number do not block the button, because both paths trim before matching.

Several comments depend on the old single-field rule and have to follow the change. The note in initView says the watcher attaches the listener only while the code field is valid. The note in onClick explains why checkLegal runs before toBindLogin. The note in toBindLogin says the watcher lets the click through only when the text is six digits. The comment inside the old watcher describing which inputs enable the button goes away with that branch, and the truncation comment is reworded so it no longer says the nested call "matches". The comment above the regex in checkLegal stays accurate because the pattern itself does not change.

A few edge cases. The mobile watcher is attached after both views are looked up, so the method never sees a null field. Text restored into the EditTexts on recreation passes through the watchers and leaves the button in the right state. Nothing changes for callers: the intent extras, the requests, the broadcast handling and loginSuccess are untouched, and the launching fragment builds the intent exactly as before.

A test should pin down the combined rule. With a valid number and "123456" the button has a listener and the blue background. With "12345678901" and "12345", with "2345678901" and "123456", and with an empty number and "123456", it has no listener and the grey background. Editing only the number, from valid to invalid and back, should toggle the button. Typing a seventh digit should still truncate to six and leave the button enabled when the number is valid.

@@ -53,6 +53,16 @@
  */
 public class MobileBindLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Accepted phone number: 1 followed by exactly ten digits. Shared by checkLegal and the login
+     * button state.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /**
+     * Accepted verification code: exactly six digits.
+     */
+    private static final String CODE_PATTERN = "^\\d{6}$";
+
     private TextView tv_verification;
     private EditText et_valid_code;
     private TextView tv_mobileverify_login;
@@ -110,8 +120,8 @@
         tv_verification = (TextView) findViewById(R.id.tv_verification);
         tv_verification.setOnClickListener(this);
         et_valid_code = (EditText) findViewById(R.id.et_valid_code);
-        // The login button gets no click listener here; the watcher below attaches one only while
-        // the code field holds a valid code.
+        // The login button gets no click listener here; the watchers below attach one only while
+        // both the mobile field and the code field hold valid input.
         tv_mobileverify_login = (TextView) findViewById(R.id.tv_mobileverify_login);
         rl_mobile_valid_err = (RelativeLayout) findViewById(R.id.rl_mobile_valid_err);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
@@ -126,26 +136,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Exactly six digits enables the login button; input such as 12345 or 12a456
-                // leaves it grey and unclickable.
-                if (Pattern.matches("^\\d{6}$", s)) {
-                    tv_mobileverify_login.setOnClickListener(MobileBindLoginActivity.this);
-                    tv_mobileverify_login.setTextColor(getResources().getColor(R.color.white));
-                    tv_mobileverify_login.setBackgroundResource(R.drawable.bluebackground);
-                } else {
-                    tv_mobileverify_login.setOnClickListener(null);
-                    tv_mobileverify_login.setTextColor(getResources().getColor(R.color.lower_grav));
-                    tv_mobileverify_login.setBackgroundResource(R.drawable.grvabackground);
-                    // On a seventh character the last one is dropped and the text reset, e.g.
-                    // 1234567 becomes 123456; setText fires this watcher again, which then matches
-                    // and re-enables the button.
-                    if (s.length() > 6) {
-                        UIToast.showShortToast("验证码不能超过6位");
-                        CharSequence newStr = s.toString().substring(0, s.length() - 1).trim();
-                        et_valid_code.setText(newStr.toString());
-                        // Puts the cursor back at the end after the text is replaced.
-                        et_valid_code.setSelection(newStr.length());
-                    }
+                // Re-evaluates the login button against both the mobile field and this code.
+                updateLoginButton();
+                // On a seventh character the last one is dropped and the text reset, e.g.
+                // 1234567 becomes 123456; setText fires this watcher again, which then
+                // re-evaluates the button with the shortened code.
+                if (s.length() > 6) {
+                    UIToast.showShortToast("验证码不能超过6位");
+                    CharSequence newStr = s.toString().substring(0, s.length() - 1).trim();
+                    et_valid_code.setText(newStr.toString());
+                    // Puts the cursor back at the end after the text is replaced.
+                    et_valid_code.setSelection(newStr.length());
                 }
             }
 
@@ -153,6 +154,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A change to the number can enable or disable the login button as well.
+                updateLoginButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Enables the login button only while the trimmed mobile number matches MOBILE_PATTERN and the
+     * code field holds exactly six digits; input such as 12345 or 12a456, or a number like
+     * 2345678901, leaves it grey and unclickable.
+     */
+    private void updateLoginButton() {
+        String mobileInput = et_mobile.getText().toString().trim();
+        String codeInput = et_valid_code.getText().toString();
+        if (Pattern.matches(MOBILE_PATTERN, mobileInput) && Pattern.matches(CODE_PATTERN, codeInput)) {
+            tv_mobileverify_login.setOnClickListener(MobileBindLoginActivity.this);
+            tv_mobileverify_login.setTextColor(getResources().getColor(R.color.white));
+            tv_mobileverify_login.setBackgroundResource(R.drawable.bluebackground);
+        } else {
+            tv_mobileverify_login.setOnClickListener(null);
+            tv_mobileverify_login.setTextColor(getResources().getColor(R.color.lower_grav));
+            tv_mobileverify_login.setBackgroundResource(R.drawable.grvabackground);
+        }
     }
 
     @Override
@@ -185,8 +221,8 @@
                 rl_mobile_valid_err.setVisibility(View.GONE);
                 break;
             case R.id.tv_mobileverify_login://已关注手机号绑定登录采购商
-                // checkLegal both validates the number and stores it in mobile, which the bind
-                // request then sends.
+                // The button is clickable only with a valid number and code, but checkLegal still
+                // runs: it stores the number in mobile, which the bind request then sends.
                 if (checkLegal())
                     toBindLogin();
                 break;
@@ -200,8 +236,8 @@
 
     //已关注手机号绑定
     private void toBindLogin() {
-        // Trimmed code from the field; the watcher lets this click through only when the text is
-        // six digits.
+        // Trimmed code from the field; the watchers let this click through only when the code is
+        // six digits and the number is valid.
         String vc = et_valid_code.getText().toString().trim();
         LinkedHashMap<String, String> gets = new LinkedHashMap<>();
         gets.put("OpenID", code);
@@ -563,7 +599,7 @@
         } else {
             // Accepts 1 followed by exactly ten digits: 12345678901 passes; 2345678901 or a
             // twelve-digit number fails.
-            if (!Pattern.matches("^1\\d{10}$", mobile)) {
+            if (!Pattern.matches(MOBILE_PATTERN, mobile)) {
                 UIToast.showShortToast("请输入正确的手机号");
                 return false;
             }
